The document list in the file picker shows every file it is given, in one long list, and the adapter gives no way to narrow it. When a device holds many documents, finding one by name means scrolling through all of them. The adapter should support the standard Android list filtering. Given a keyword, it shows only the files whose name contains it, ignoring case. A blank or null keyword shows everything again. The keyword should stay in force when the list is replaced. With no keyword, behaviour should stay exactly as it is today.

Today the adapter keeps a single field, mData, holding the caller's list by reference. getCount, getItem and getView all read straight from it, and setData swaps the reference and calls notifyDataSetChanged. There is nothing between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and hand it over. The fragment that owns this adapter builds it with its own mData and later calls setData with a fresh list. So any narrowing by name would currently have to live in the fragment and duplicate the name logic that getView already uses.

The adapter is the natural home for this, because it already decides what the name column shows: the last segment of bean.path, taken with new File(bean.path).getName(). Matching the keyword against that same value means a user only ever matches against what they can read in the row. A keyword like "docs" does not match /docs/report.pdf just because the folder is called docs.

I want the adapter to implement Filterable and hand out an android.widget.Filter. That is what a search box or an AutoCompleteTextView already expects, and it runs the matching off the UI thread in performFiltering. I could add a plain synchronous keyword setter instead, and that would be simpler. But the file list can be long, and Filter also collapses rapid keystrokes into the latest request. Another option is to let the fragment filter and call setData. That keeps the adapter dumb, but the keyword would then be lost whenever the fragment reloads and calls setData again, which is the case the task asks to keep working.

This needs two lists. mAllData becomes the caller's list, still stored by reference and never copied, and it is what filtering always starts from. mData becomes the rows on screen. With no keyword, it is the very same reference as mAllData, so an unfiltered adapter behaves exactly as now, including a caller that mutates its own list in place and then notifies. With a keyword, mData is a new ArrayList of the matching beans. The count, item and view methods keep reading mData unchanged, and their null handling still means zero rows. The constructor sets both fields from the same argument.

The shared matching goes into one helper, filterByName. It returns the source itself when the source is null, the constraint is null, or the constraint trims to an empty string. Otherwise it lowercases the keyword and each file name with Locale.ROOT and keeps the beans whose name contains the keyword. I use Locale.ROOT rather than the default locale so that typing "file" still matches "FILE.txt" on a device set to a locale with special casing rules for i. Beans with a null path are skipped while filtering. new File(null) would throw, and on the filter's worker thread that is a crash with no useful context. Without a keyword such beans pass through as before, so nothing changes there.

setData keeps its signature, which the fragment relies on. It now stores the new list in mAllData and sets mData to filterByName(datas, mConstraint), so a keyword the user already typed is applied to the new list at once and then notifyDataSetChanged runs as before. mConstraint is only recorded in publishResults, once a filter run has actually been delivered. Until the filter is used it is null and setData shows the whole list.

There is a race to handle. performFiltering reads mAllData on a worker thread. If setData lands before publishResults runs on the UI thread, the published rows would come from the old list. To catch this, the worker returns both the source list it used and the result, in a small holder. publishResults compares that source with the current mAllData by reference. If they differ, it refilters the current list synchronously with the same constraint rather than showing stale rows. In the common case they match and the worker's result is used as is.

Take three beans with paths /docs/report.pdf, /docs/Notes.txt and /tmp/REPORT-old.doc. Today getCount is 3 and nothing can change that short of a new list. With the new lines and the keyword "report", filterByName lowercases the names to report.pdf, notes.txt and report-old.doc. Two contain "report", so after publishResults getCount is 2 and position 1 is the REPORT-old.doc bean. With the keyword "docs", no name matches, getCount is 0, and getView is never asked for a row. With the keyword "   " or null, mData is the caller's list again and getCount is back to 3.

One consequence callers will notice is that positions now refer to the visible rows. getItemId still returns the position, so I am updating its comment to say ids also change when the filter changes. The fragment's click handling probably indexes its own list by position. That still works as long as no keyword is applied. Once filtering is used, it should go through getItem instead, and that still has to be checked on the calling side. Likewise, while a keyword is active, in-place changes to the caller's list are not seen until setData or another filter pass, because mData is then a separate copy. The class comment and field comments need rewording to describe both lists and the keyword.

A test should pin down several cases. No filter gives the exact same list reference and count. A mixed-case keyword matches case-insensitively against the name only, not the directory. A blank keyword restores everything. setData after filtering applies the kept keyword to the new list. A null list gives zero rows with or without a keyword. It should also cover the race: a setData between performFiltering and publishResults must leave rows drawn from the newest list.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All are platform or standard library classes, already in reach of a file that uses BaseAdapter.

@@ -2,7 +2,9 @@
  * Shows a list of document FileBean entries as item_doc_view rows, each with a file name, a
  * formatted size and a type icon. The icon is a drawable that FileType picks from the path. The
  * list is held by reference, setData replaces it and redraws, and a null list gives zero rows.
- * Recycled rows reuse the ViewHolder kept in their tag.
+ * The rows can be narrowed to files whose name contains a keyword, ignoring case, through the
+ * standard Filterable filter; the keyword stays in force across setData. Recycled rows reuse the
+ * ViewHolder kept in their tag.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,30 @@
 import chat.icloudsoft.userwebchatlib.utils.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class DocAdapter extends BaseAdapter {
-    /**
-     * The caller's list is stored directly, not copied. Null stands for no rows in the count, item
-     * and view methods.
+import java.util.Locale;
+
+public class DocAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list, stored directly, not copied. Filtering always starts from it.
+     */
+    private List<FileBean> mAllData;
+    /**
+     * The rows on screen. Without a keyword this is the caller's list itself; with one it is a new
+     * list of the matching entries. Null stands for no rows in the count, item and view methods.
      */
     private List<FileBean> mData;
     private Context mContext;
+    /**
+     * The keyword last applied by the filter, or null when the rows are not narrowed.
+     */
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
 
     public DocAdapter(Context context, List<FileBean> data) {
+        mAllData = data;
         mData = data;
         mContext = context;
     }
@@ -53,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when rows move or the list is replaced.
+        // The position in the visible rows doubles as the id, so ids change when rows move, the
+        // list is replaced or the filter keyword changes.
         return position;
     }
 
@@ -91,11 +108,84 @@
     }
 
     /**
-     * Swaps in a new list, or null for none, and tells the attached view to rebuild its rows.
+     * Swaps in a new list, or null for none, and tells the attached view to rebuild its rows. A
+     * keyword already applied through the filter is applied to the new list straight away.
      */
     public void setData(List<FileBean> datas) {
-        mData = datas;
+        mAllData = datas;
+        mData = filterByName(datas, mConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DocFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries whose file name contains the keyword, ignoring case. A null source, or a
+     * null or blank keyword, gives back the source itself.
+     */
+    private static List<FileBean> filterByName(List<FileBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<FileBean> result = new ArrayList<FileBean>();
+        for (FileBean bean : source) {
+            if (bean == null || bean.path == null) {
+                continue;
+            }
+            String name = new File(bean.path).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the list a filter pass started from together with its result, so a pass that raced
+     * with setData can be detected.
+     */
+    private static class FilterOutcome {
+        List<FileBean> source;
+
+        List<FileBean> rows;
+    }
+
+    /**
+     * Matches file names on a worker thread and swaps the visible rows on the UI thread.
+     */
+    private class DocFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAllData;
+            outcome.rows = filterByName(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows != null ? outcome.rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllData) {
+                mData = outcome.rows;
+            } else {
+                mData = filterByName(mAllData, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
